The crop frame works out its size only inside its first draw. Before that, the top-margin and height getters return values built from -1 and 0, so the box appears to end above the view. A screen that reads them right after finding the view gets nonsense. The view already declares an OnDrawCompleted callback type, but nothing can register one and nothing ever calls it. Callers should be able to register a callback and be told when the box size is first known and whenever dragging the handle changes the height.

The view computes its crop box lazily. `clipWidth` and `clipHeight` start at -1 and `clipTopMargin` at 0. Only `onDraw` replaces them. It takes the view width less 10 for the width, derives the height from `clipRatio`, and then centres the box by recomputing both margins while `isSetMargin` is false. The header comment says this openly: before the first draw, `getClipHeight` and `getClipTopMargin` report values built from -1 and 0.

That matters because of how the crop screen uses the view. The photo activity finds the view by id and reads `getClipTopMargin()` and `getClipTopMargin() + getClipHeight()` as the top and bottom of the box. A test reads the same pair and asserts the box lies inside the view. If either runs before a draw pass, the top comes out as 0 + 1 = 1 and the height as -1 - 1 = -2. The bottom is then -1, a box that ends above where it starts.

The file already hints at the intended fix. It declares `public interface OnDrawCompleted` with a single `onCompleted()` method, but it has no field of that type, no way to set one and no call site. The hook exists in name only. The natural completion is to let a caller register an `OnDrawCompleted` and to call it at the moment the getters become trustworthy.

There are two such moments. The first is the end of the first draw pass, when the -1 sentinels have been replaced and the margins centred. The second comes after the user drags the handle. The `ACTION_MOVE` branch changes `clipHeight`, clamps it between `clipMinHeight` and `getHeight()`, and calls `invalidate()`. The box is recentred only in the following `onDraw`, because that is where `clipTopMargin` is recomputed. So after a drag the getters are again correct only after a draw, not inside the touch handler. Firing the callback from the touch handler would hand the caller a new height paired with the old top margin.

So I tie notification to drawing with a pending flag. `isDrawPending` starts true, because no size has been drawn yet. At the end of `onDraw`, after both handle circles are drawn, I check it. If it is set, I clear it and call the listener when one is registered. In `ACTION_MOVE` I keep the height from before the change and compare it with the clamped result. Only if they differ do I set the flag again, so the next draw reports the new geometry. A move that the clamp cancels leaves the flag alone. For example, a drag further down when the box is already as tall as the view leaves `clipHeight` at `getHeight()` and so triggers no call.

Both fields are set in `init`, which all three constructors call. This avoids writing the same two assignments into three identical constructor bodies. It keeps one spot where the per-instance defaults that are not plain literals live, next to `clipMinHeight` and `dotSize`.

Registration needs care about timing. A caller may register before the first draw, which is the usual case for an activity in `onCreate`. The flag is then still true and the first draw delivers the call. A caller may also register later, after the view has already been drawn and the flag cleared. In that case the first call would otherwise never come until the user drags. So the setter calls the new listener at once when nothing is pending, because the getters are already valid at that point. If a drag is pending, the setter stays quiet and the coming draw reports it, so the caller never gets a call for a stale size. Passing null simply stops notification. When the first draw happens with no listener registered, the flag is still cleared, and that is exactly what lets a later registration be answered immediately.

I also add a small `isClipReady()` query that says whether the sentinels have been replaced. It checks `clipWidth` and `clipHeight` against -1. A caller that reads the box inside some unrelated event can then tell whether the numbers mean anything, without having to know about the sentinel.

I considered computing the size earlier, in `onSizeChanged` or `onLayout`, so that the getters are right before any draw. That would change when and how the box is sized. Right now it is deliberately fixed on the first draw and then kept across passes. It would also not help with drag changes, and it leaves the declared callback unused. Notifying after the draw keeps today's sizing untouched and gives the existing interface a purpose.

Take a 1080 by 1920 view as an example. Before any draw, `getClipTopMargin()` is 1 and `getClipHeight()` is -2 under both the present code and the new code; the getters themselves do not change. The first draw makes the box 1070 by 1070 with a top margin of (1920 - 1070) / 2 = 425. With the new code the registered callback runs at the end of that pass, when the getters return 426 and 1069, so the bottom is 1495. That is also exactly the handle centre the hit test uses, since the one-pixel outline shifts the top and the height in opposite directions. Today a caller has no signal of that moment at all.

Now suppose the user drags the handle 10 pixels down in one move. `clipHeight` becomes 1070 + 20 = 1090, the flag is set, and `invalidate()` schedules a draw. That draw recentres the box to a top margin of (1920 - 1090) / 2 = 415, then calls the listener. The listener reads 416 and 1089. Under the present code nothing tells the caller, so it keeps using 426 and 1069 for a box that has visibly grown.

During a long drag every draw that follows a move that changed the height leads to one call. The caller therefore hears about each visible step, not just the end of the gesture. That matches what is on screen. It is also cheap, because nothing is reported for moves the clamp swallows. The callback runs on the UI thread inside `onDraw`, so a caller should only read the getters and store the values there. Heavy work or layout requests belong outside it, and I say so in the setter's comment.

Nothing callers use today changes. `getClipHeight` and `getClipTopMargin` keep their bodies, the drawing order and colours stay the same, and the touch handling still returns the same values. The only changes to existing methods are the two assignments in `init`, the extra comparison and flag in the move branch, and the call at the end of `onDraw`. The header comment that describes the -1 and 0 values stays true, and I extend it with a sentence about when the callback fires.

A test should pin down three things. A listener set before layout is called exactly once after the first draw, and inside it the top margin and the top margin plus height lie within zero and `getHeight()`. A listener set after a draw is called immediately. A move whose height is clamped back to its previous value is followed by no further call.

@@ -3,7 +3,9 @@
  * white outline, and a round handle sits at the middle of its bottom edge. Dragging the handle
  * changes the box height while the width stays fixed, and each onDraw pass recentres the box. The
  * size is first computed in onDraw, so before the first draw getClipHeight and getClipTopMargin
- * return values built from -1 and 0; after it they report the area inside the outline.
+ * return values built from -1 and 0; after it they report the area inside the outline. A
+ * registered OnDrawCompleted is told after the draw pass that first fixes the size and after each
+ * later pass that shows a height changed by dragging, the points at which those getters hold.
  */
 package com.torrenix.xiaoba.view;
 
@@ -46,6 +48,14 @@
      */
     private int clipMinHeight;
     private int dotSize;
+    /**
+     * Told after a draw pass that shows a box size not yet reported; null when nobody listens.
+     */
+    private OnDrawCompleted mOnDrawCompleted;
+    /**
+     * True while the box size has changed, or was never drawn, since the listener was last told.
+     */
+    private boolean isDrawPending;
 
     public ClipView(Context context) {
         super(context);
@@ -104,6 +114,9 @@
         int bubbleBtnSize = context.getResources().getDimensionPixelSize(R.dimen.bubble_btn_size);
         // The handle radius is half the bubble button size.
         dotSize = bubbleBtnSize / 2;
+        // No size has been drawn yet, so the first draw pass owes the listener a call.
+        mOnDrawCompleted = null;
+        isDrawPending = true;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -134,6 +147,14 @@
         mDotPaint.setColor(getResources().getColor(R.color.miao_gray));
         mDotPaint.setStrokeWidth(1);
         canvas.drawCircle(clipLeftMargin + clipWidth / 2, clipTopMargin + clipHeight, dotSize, mDotPaint);
+        // The margins are only recentred in this pass, so the listener hears of a new size here
+        // rather than where the height changes, when the top margin would still be the old one.
+        if(isDrawPending){
+            isDrawPending = false;
+            if(mOnDrawCompleted != null){
+                mOnDrawCompleted.onCompleted();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,6 +176,7 @@
              case MotionEvent.ACTION_MOVE: {
                  final float y = e.getY();
                  final float dy = y - mLastTouchY;
+                 final int lastHeight = clipHeight;
                  // The delta is doubled because the box stays centred and grows both up and down;
                  // it grows no taller than the view.
                  clipHeight += dy * 2;
@@ -162,6 +184,10 @@
                      clipHeight = clipMinHeight;
                  }else if(clipHeight>getHeight()){
                      clipHeight = getHeight();
+                 }
+                 // Only a height the clamp did not cancel is reported, after the next draw.
+                 if(clipHeight != lastHeight){
+                     isDrawPending = true;
                  }
                  // Redrawing recentres the box around its new height.
                  invalidate();
@@ -194,6 +220,27 @@
         void onCompleted();
     }
 
+    /**
+     * Registers the callback told when the box size is first known and whenever dragging has
+     * changed it; pass null to stop. If a draw pass has already fixed the size and no drag is
+     * waiting to be drawn, the callback is told at once. It runs on the UI thread, inside onDraw
+     * for later calls, so it should only read the box and keep heavier work for elsewhere.
+     */
+    public void setOnDrawCompleted(OnDrawCompleted listener) {
+        mOnDrawCompleted = listener;
+        if(listener != null && !isDrawPending){
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Whether a draw pass has replaced the -1 sizes, so that getClipHeight and getClipTopMargin
+     * describe a real box.
+     */
+    public boolean isClipReady() {
+        return clipWidth != -1 && clipHeight != -1;
+    }
+
     public int getClipHeight() {
         // Leaves out the outline width.
         return clipHeight - clipBorderWidth;
